When a typed property of a default privacy preference is given text that cannot be converted, such as an unreadable history end date, the object ends up contradicting itself: the property map already lists the refused text while the underlying row still holds its previous value. Anyone who catches the failure and goes on, or reads the map to explain it, sees a value that was never accepted.

A refused segment type, transaction id, history id or date should leave both map and row as they were. Accepted values, empty strings included, must be recorded exactly as today.

The six setters that matter here are those for the segment type, the last update date, the last update transaction id, the history create date, the history end date and the history id. Each takes a string and has to turn it into something else, a long or a timestamp, before the default row can hold it. All six work in the same order: they put the argument into metaDataMap, turn an empty string into null, and only then convert and store.

That order is the cause of the problem. The map write is finished before anything has judged the string. If the conversion throws, the call to the entity object never happens, so the row keeps its old value while the map has moved on. The comment on setDefaultPrivPrefLastUpdateDate says as much: the timestamp parse may fail, and by then the map holds the new string while the entity object keeps its previous date. The comment records the behaviour honestly, but it is not a behaviour a caller can want.

Take setDefaultPrivPrefHistEndDate("tomorrow") on a fresh object, where both the map entry and the row's end date are presumably null, and assume the timestamp parser refuses the word. Under the present lines the map entry for DefaultPrivPrefHistEndDate becomes "tomorrow", then the exception leaves the method and the row still has no end date. The getter reads the row, so it reports the absence of a date while the map reports "tomorrow". With conversion and storage first, the exception leaves before the map is reached, and the entry is still null.

The mismatch does not heal itself in a predictable way either. The class comment explains that the map is rebuilt from the getters once it has been marked stale, which happens when the entity object is handed out or replaced. So the refused text may vanish after some unrelated call, or may stay for the life of the object. Whoever reads the map gets an answer that depends on what else happened in between.

The timestamp setters are the certain case, since they declare an exception for exactly this reason. For the three setters that go through getLongFromString I expect a malformed number to raise an unchecked exception, but that helper belongs to another class and its behaviour still has to be checked. If it throws, the new order fixes those setters too. If it quietly returns null instead, the new order gives exactly what they give now, so nothing is lost by treating all six alike.

The remedy I prefer is simply to do the part that can fail first. Convert the string, store the result in the entity object, and write the map last. Nothing then needs undoing, because nothing has been touched when the conversion throws. The exception itself still passes through unaltered, so the type and message a caller receives are whatever the conversion raises today.

The alternative the code suggests is to keep the order and wrap the conversion in a try block that puts the old map entry back. That is more code in six places, it needs the previous entry to be read first, and it has to rethrow without changing the declared exceptions. Another way would be to mark the map stale on failure and let the rebuild sort it out. That would also replace every other raw string in the map, except the one for PrivPrefSegValue, by its converted form, which is a visible side effect for properties that had no problem at all.

There is one trap in moving the map write to the end. The present setters overwrite the parameter v with null when it is empty, and the map write comes before that. If I just moved the map write down, the map would receive null where it receives an empty string today. The raw argument therefore has to survive the normalisation.

I handle that with a small private static helper, emptyStringToNull, which returns null for null or an empty string and the argument itself otherwise. The setters pass its result to the conversion and never reassign v, so the raw argument is still at hand for the map. It also removes the three-line check from each of these setters, leaving two statements whose order is easy to read and hard to get wrong later.

The empty case shows that accepted input is unaffected. setPrivPrefSegType("") today records "" in the map and stores the conversion of null in the row. With the new lines the helper gives null, the row receives the same conversion of null, and the map then receives the untouched "". The same holds for null, which ends up as null in the map and as the conversion of null in the row. A valid code such as "12" is stored as the long and recorded as "12", as before.

I leave the setters that store plain text alone. They have no conversion that could refuse a value, so the order in which they write the map and the row makes no difference to anyone. Altering them would widen the change without altering any result. The method names, parameters and throws clauses of the six setters stay as they are too; the service converter that calls setDefaultPrivPrefLastUpdateDate with a string keeps working without any change on its side.

The comments need care, because three of them describe the old order. The class comment says each setter records the raw string and then converts, the one inside setPrivPrefSegType says the raw argument goes into the map before it is normalised, and the one on setDefaultPrivPrefLastUpdateDate states the mismatch outright. All three have to describe the new order. I also want a short comment on each of the other five setters, since the order of two innocent-looking statements is now deliberate and someone tidying up could easily swap them back to match the text setters.

A test should pin the failure case for each date setter: set a valid date, call again with text the parser refuses, expect the exception, and check that both the map entry and the getter still give what they gave after the first call. For the three number setters the same test applies once it is confirmed that the conversion throws. Starting from a valid value is stronger than starting from a fresh object, because it also catches an implementation that clears the entry on failure.

Alongside that, the tests should hold the accepted cases steady. An empty string must still appear in the map as an empty string while the row receives the conversion of null, since that is the detail a careless reordering would break. A valid number and a valid timestamp string should appear in the map exactly as passed and be readable through the getter. Together these cases state the whole rule: the map shows what the caller said, but only once the row has accepted it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default privacy preference entity object as a business object whose string properties
  * are converted into the entity object's typed fields, on top of the inherited preference
- * properties. Each setter records the raw string in metaDataMap, turns an empty string into null
- * and stores the converted value. Handing out or replacing the entity object marks the map stale,
+ * properties. Each setter turns an empty string into null, stores the converted value and records
+ * the raw string in metaDataMap. Where a conversion can refuse the string, the map is written last,
+ * so a refused string changes neither the entity object nor the map.
+ * Handing out or replacing the entity object marks the map stale,
  * so that refreshMap rebuilds it from the getters. Setting the preference key copies it into the
  * default row, and populateBeforeImage reads the stored default preference by that key through the
  * privacy preference component. Adds and updates run the inherited validation first, then an
@@ -105,16 +107,28 @@
         return DWLFunctionUtils.getStringFromLong(eObjDefaultPrivPref.getPprefSegTpCd());
     }
 
+    /**
+     * An empty string counts as an absent value, so the converting setters hand null to the
+     * conversion in its place. They keep the argument itself, because metaDataMap records it as
+     * the caller gave it.
+     */
+    private static String emptyStringToNull(String v) {
+        if (v == null || v.equals("")) {
+            return null;
+        }
+        return v;
+    }
+
+    /**
+     * The code is converted and stored before the map is touched, so a string that the conversion
+     * refuses leaves both the entity object and the map as they were. The other converting setters
+     * keep the same order.
+     */
     public void setPrivPrefSegType(String v) {
-        // The raw argument, empty string included, goes into the map before it is normalised, so
-        // the map can show "" while the entity object receives the conversion of null.
+        eObjDefaultPrivPref.setPprefSegTpCd(DWLFunctionUtils.getLongFromString(emptyStringToNull(v)));
+        // The raw argument, empty string included, goes into the map, so the map can show ""
+        // while the entity object has received the conversion of null.
         metaDataMap.put("PrivPrefSegType", v);
-        // An empty string counts as absent and becomes null before it reaches the entity object,
-        // as in every entity-backed setter of this class.
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setPprefSegTpCd(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getRegulationValue() {
@@ -146,15 +160,13 @@
     }
 
     /**
-     * Declared to throw because the timestamp parse may fail; by then the map already holds the
-     * new string while the entity object keeps its previous date.
+     * Declared to throw because the timestamp parse may fail; the map is written only after the
+     * date has been stored, so on a failure the map and the entity object both keep their previous
+     * date.
      */
     public void setDefaultPrivPrefLastUpdateDate(String v) throws Exception {
+        eObjDefaultPrivPref.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyStringToNull(v)));
         metaDataMap.put("DefaultPrivPrefLastUpdateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
     public String getDefaultPrivPrefLastUpdateUser() {
@@ -173,12 +185,13 @@
         return DWLFunctionUtils.getStringFromLong(eObjDefaultPrivPref.getLastUpdateTxId());
     }
 
+    /**
+     * Stores the converted id first and records the string last, so the map never lists an id that
+     * the conversion refused.
+     */
     public void setDefaultPrivPrefLastUpdateTxId(String v) {
+        eObjDefaultPrivPref.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(emptyStringToNull(v)));
         metaDataMap.put("DefaultPrivPrefLastUpdateTxId", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setLastUpdateTxId(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getDefaultPrivPrefHistActionCode() {
@@ -197,12 +210,13 @@
         return DWLFunctionUtils.getStringFromTimestamp(eObjDefaultPrivPref.getHistCreateDt());
     }
 
+    /**
+     * Throws when the timestamp parse fails; the map and the entity object then both keep the
+     * create date they had.
+     */
     public void setDefaultPrivPrefHistCreateDate(String v) throws Exception {
+        eObjDefaultPrivPref.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyStringToNull(v)));
         metaDataMap.put("DefaultPrivPrefHistCreateDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
     public String getDefaultPrivPrefHistCreatedBy() {
@@ -221,24 +235,26 @@
         return DWLFunctionUtils.getStringFromTimestamp(eObjDefaultPrivPref.getHistEndDt());
     }
 
+    /**
+     * Throws when the timestamp parse fails; the map and the entity object then both keep the end
+     * date they had, so a refused string cannot make an open history row look ended.
+     */
     public void setDefaultPrivPrefHistEndDate(String v) throws Exception {
+        eObjDefaultPrivPref.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(emptyStringToNull(v)));
         metaDataMap.put("DefaultPrivPrefHistEndDate", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
     }
 
     public String getDefaultPrivPrefHistoryIdPK() {
         return DWLFunctionUtils.getStringFromLong(eObjDefaultPrivPref.getHistoryIdPK());
     }
 
+    /**
+     * Stores the converted key first and records the string last, so the map never lists a history
+     * key that the conversion refused.
+     */
     public void setDefaultPrivPrefHistoryIdPK(String v) {
+        eObjDefaultPrivPref.setHistoryIdPK(DWLFunctionUtils.getLongFromString(emptyStringToNull(v)));
         metaDataMap.put("DefaultPrivPrefHistoryIdPK", v);
-        if (v == null || v.equals("")) {
-            v = null;
-        }
-        eObjDefaultPrivPref.setHistoryIdPK(DWLFunctionUtils.getLongFromString(v));
     }
 
     public String getPrivPrefSegValue() {
